Open trips keep their GPS position as two raw strings, GpsLat and GpsLng, and every screen that puts a trip on a map has to turn them into numbers itself. When the server leaves a key out, sends an empty or non-numeric value, or sends a coordinate outside the valid range, that parsing throws or yields a nonsensical point. The trip model should offer a safe way to read the position as numbers. A missing or invalid coordinate should come back as an absent value rather than an exception. It should also be easy to ask whether a trip has a usable position at all.

The class stores every telemetry value as a String, and the two coordinate fields, GpsLat and GpsLng, are no exception. Their comment tells callers to parse them with Double.parseDouble and warns that it throws on null or non-numeric text. The map code does exactly that, calling Double.parseDouble on getGpsLat() and getGpsLng() in one statement. So a single open trip with a missing key or a malformed value is enough to throw while the map is being built. Gson leaves a field null whenever its key is absent, so the null case is realistic and not hypothetical.

The need is tied to what this record represents. An open trip is something drawn at a point on a map, and the coordinate pair is its most important numeric data. Parsing, validating and range-checking that pair belongs next to the fields, not repeated at every call site. I do not want to change the string fields themselves. They are the Gson mapping for the server payload, and switching them to double would change how absent keys and odd values deserialise and would break the existing String getters that callers use. The new accessors sit beside the old ones, so nothing that compiles today changes meaning.

I plan three public methods. getLatitude and getLongitude return a boxed Double, and hasPosition is true only when both are present. A boxed Double allows null to mean "no usable coordinate" without inventing a sentinel. A sentinel of zero would be especially bad here, because 0,0 is a real point and a marker there looks plausible. Returning an Optional would be another choice, but the rest of the class is plain getters returning nullable values, and a nullable Double fits that style.

The shared work lives in one private static helper, parseCoordinate, which takes the string and a limit. It returns null for a null input and catches NumberFormatException, which covers an empty string and non-numeric text. Double.parseDouble already tolerates surrounding whitespace, so I do not trim. Two cases slip past the exception. Double.parseDouble accepts "NaN" and "Infinity", and Math.abs(NaN) > limit is false, so I check isNaN and isInfinite explicitly before the range test. The range test rejects anything whose absolute value exceeds the limit. That lets the boundaries 90 and 180 themselves through.

The limits become two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Because they are static, Gson skips them by default, so they do not leak into serialised output or expect keys from the server. The helper is static for the same reason and never touches instance state.

I considered treating 0,0 as "no fix", since many trackers report it before acquiring satellites. I am leaving that out. The server may legitimately send it, and deciding that policy belongs to the display code rather than a generic accessor. The range check is different: a latitude of 95 cannot be a real position under any interpretation, so rejecting it here is safe.

Some examples make the behaviour concrete. With GpsLat "12.97" and GpsLng "77.59", the current map code parses both and places the marker. Under the new accessors, getLatitude returns 12.97, getLongitude returns 77.59, and hasPosition is true. With GpsLat null because the key was absent, Double.parseDouble(null) throws a NullPointerException today. getLatitude returns null and hasPosition is false. With GpsLat "95.0", the current code happily returns 95.0 and the map receives an impossible latitude, while getLatitude returns null. With GpsLng " 77.5 ", both the old parse and the new accessor yield 77.5.

Two comments become stale and need mending. The class comment says callers parse numbers themselves, which stays true for the other fields but should point to the parsed coordinate accessors. The GpsLat field comment only mentions Double.parseDouble and should mention that getLatitude and getLongitude return null instead of throwing. The setIcon comment and the setter comments remain accurate.

Callers keep working unchanged. getGpsLat and getGpsLng still return the raw strings, and the map fragment's existing parse compiles and behaves as before. Moving it onto hasPosition and the new getters is a follow-up outside this file. Nothing about the JSON keys changes, including the lowercase number key and TripUser feeding DriverName.

A unit test should pin down the contract. It should check a normal pair parsing to the exact doubles, and null, "", "abc", "NaN" and "Infinity" each giving null. It should check 90 and -180 being accepted while 90.0001 and 180.5 are rejected. Leading and trailing spaces should be tolerated. hasPosition should be false when either coordinate alone is bad. A further case should build an instance through Gson from JSON lacking GpsLng and confirm getLongitude returns null without throwing.

@@ -2,7 +2,8 @@
  * Mutable record for one open trip of a tracked device, filled by Gson from JSON keys and read
  * through plain getters and setters. Every telemetry value, including coordinates, speeds,
  * temperatures and times, is kept as a String. Callers therefore parse numbers themselves and must
- * expect null when a key is missing. The one field not tied to a server key, setIcon, holds an
+ * expect null when a key is missing; only the coordinates also have parsed accessors, getLatitude,
+ * getLongitude and hasPosition. The one field not tied to a server key, setIcon, holds an
  * Android drawable resource id that starts as a fixed drawable and can be replaced per trip.
  */
 package com.peltavio.vModel;
@@ -39,7 +40,8 @@
     private String EngineTemp;
     /**
      * Latitude and longitude stay strings; parse them before use, for example with
-     * Double.parseDouble, which throws on null or non-numeric text.
+     * Double.parseDouble, which throws on null or non-numeric text, or read them through
+     * getLatitude and getLongitude, which return null instead of throwing.
      */
     @SerializedName("GpsLat")
     @Expose
@@ -93,6 +95,12 @@
     private int setIcon = R.drawable.vawsummm1;
 
     /**
+     * Valid coordinate bounds; static, so Gson neither reads nor writes them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Returns an int resource id, not a drawable; resolve it through Android resources before
      * drawing.
      */
@@ -170,6 +178,29 @@
 
     public void setGpsLng(String gpsLng) {
         GpsLng = gpsLng;
+    }
+
+    /**
+     * Returns GpsLat as a number, or null when it is missing, not numeric, not finite or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(GpsLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns GpsLng as a number, or null when it is missing, not numeric, not finite or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(GpsLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values, so the trip can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getGpsTime() {
@@ -277,4 +308,24 @@
     public void setTripId(String tripId) {
         TripId = tripId;
     }
+
+    /**
+     * Parses a coordinate string, returning null when it is null, not a number, NaN, infinite or
+     * larger in magnitude than limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
